When a page asks to share and leaves out the title or the link, the share goes out with an empty title or an empty link, which produces a useless card in the chat. Also, if the page sends an empty "shareUrl" together with a proper "url", the empty one wins and the good link is dropped. Pages should be able to share themselves with minimal params. A missing or empty title should default to the current page's title. The link should be the first non-empty of "shareUrl", "url" and the current page address. Description, image and the errno replies stay as they are.

Today the handler reads every share field straight out of the message params with optString. A missing key becomes an empty string, and that empty string is passed on to PlatformManager.shareToTimeline or shareToSession unchanged. The link is read as params.optString("shareUrl", params.optString("url")). The fallback value there is used only when "shareUrl" is absent. If the page sends "shareUrl" as an empty string, that empty string is chosen and "url" is ignored, however useful it is.

The handler already receives the WebView that sent the message, and that view knows what it is showing. For a page that just wants a "share this page" button, the natural defaults for the title and the link are the page's own title and address. Filling those in means the page does not have to repeat information the container already has. It also avoids a share card with an empty title, or one that points nowhere.

Two examples make the difference concrete. Take params {"type": 1} sent from a page titled "Offers". The present lines share to the timeline with title "", desc "", url "" and imageUrl "". With the new lines the title is "Offers" and the url is the view's current address, while desc and imageUrl stay "". Now take {"title": "T", "shareUrl": "", "url": "U"}. The present lines share "T" with the link "", because optString finds the key "shareUrl" and never falls back. The new lines share "T" with "U".

I want a single rule that covers both fields: take the first value that is neither null nor empty, otherwise "". A small varargs helper, firstNonEmpty, expresses that directly. The title becomes firstNonEmpty of the "title" param and the page title. The link becomes firstNonEmpty of "shareUrl", "url" and the page address. That keeps the documented preference of "shareUrl" over "url" and adds the page as a last resort. The present code hints at nesting another optString with a default, but that cannot help here. optString's default only applies when the key is missing, so it never covers the empty-string case that actually produces the bad card. Returning "" when nothing is found keeps the existing guarantee that the platform calls never receive null for these fields.

The page values come from view.getTitle() and view.getUrl(). Either can return null, for example before anything has loaded, and firstNonEmpty treats null like an empty string. I read them through two small helpers, pageTitle and pageUrl, that also return null when the view itself is null. The bridge probably always passes its own WebView, but the handler signature does not promise that, and a null view should simply mean "no page defaults". I keep desc and imageUrl as they are. A page title is a reasonable card title, but there is no page-level value that is an obvious description or thumbnail. Guessing one would change what existing pages get for fields they deliberately leave blank.

Some behaviour stays exactly the same. The handler still replies -1 at once when params is null. It does not start sharing the current page in that case, because a message without params is more likely a broken call than a request. The type test on "1" and "timeline", the listener and its 0, -1 and -2 replies, and result() are untouched. Pages that already send a non-empty title and "shareUrl" see no difference at all. The only visible change for them concerns values that used to be empty.

The comments have to follow the code. The file header currently lists what the handler collects; it needs a sentence saying that a missing or empty title or link comes from the shown page. The Chinese class Javadoc describes the message shape and needs a matching line. The inline comment about "shareUrl" being preferred over "url" must also describe the new order, including the page address. Its remark that missing fields become "" through optString is still true for desc and imageUrl, so it stays.

One thing still has to be checked is the thread the handler runs on. WebView getters are meant to be called on the UI thread. The bridge probably dispatches handler calls from the view's own callbacks, which would make this safe, but I should confirm that in the bridge before relying on it. The WebViewFragment registration only passes a child FragmentManager, so nothing on the caller side changes.

A test should cover several cases. An explicit non-empty title and shareUrl must pass through unchanged. An absent title must pick up the page title. An empty "shareUrl" with a non-empty "url" must give the "url" value. Both link keys empty must give the page address. A view with a null title and url must give "" rather than null. firstNonEmpty on its own can be tested with nulls, empty strings and no arguments at all, where it should return "".

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat share from a page request. The handler collects title, description, link and
- * image from the message params and picks timeline or friend sharing from "type". It answers
+ * image from the message params and picks timeline or friend sharing from "type". A missing or
+ * empty title or link is taken from the page the WebView currently shows. It answers
  * asynchronously through a listener that turns the platform's outcome into an errno reply. Without
  * params it replies -1 at once.
  */
@@ -22,6 +23,7 @@
 /**
  * event.ddc.share：页面发起微信分享，{title, desc, shareUrl|url, imageUrl, type}；
  * type 为 1 或 "timeline" 时分享到朋友圈，否则分享给好友。回传 {errno}（0 成功，-1 失败，-2 取消）。
+ * title 缺省或为空时取当前页面标题；链接取 shareUrl、url、当前页面地址中第一个非空值。
  */
 public class DDCWEBUIShareHandler implements WEBUIHandler {
     private final FragmentManager fragmentManager;
@@ -38,10 +40,14 @@
             callback.send(result(-1));
             return true;
         }
-        String title = params.optString("title");
+        // Missing fields become "" through optString. An empty title or link is taken from the
+        // page being shown, so a page can share itself by sending only "type".
+        String title = firstNonEmpty(params.optString("title"), pageTitle(view));
         String desc = params.optString("desc");
-        // "shareUrl" is preferred over "url". Missing fields become "" through optString.
-        String url = params.optString("shareUrl", params.optString("url"));
+        // The first non-empty of "shareUrl", "url" and the page address is shared, so an empty
+        // "shareUrl" does not hide a usable "url".
+        String url = firstNonEmpty(params.optString("shareUrl"), params.optString("url"),
+                pageUrl(view));
         String imageUrl = params.optString("imageUrl");
         // optString turns a numeric 1 into "1", so both 1 and "1" select the timeline below.
         String type = params.optString("type");
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds {"errno": n}. A JSONException is printed and the object is returned as built.
      */
     static String result(int errno) {
@@ -83,4 +101,14 @@
         }
         return json.toString();
     }
+
+    /** Title of the page the WebView shows, or null when there is no view. */
+    private static String pageTitle(WebView view) {
+        return view == null ? null : view.getTitle();
+    }
+
+    /** Address of the page the WebView shows, or null when there is no view. */
+    private static String pageUrl(WebView view) {
+        return view == null ? null : view.getUrl();
+    }
 }
